Leaving the app during the new-user guide schedules a delayed pull-back, but a pending pull-back is never called off. If the user leaves, returns and leaves again before the first delay runs out, the old task still fires. It can drag the user back long before the intended wait, and the later task can then fire again, giving two toasts, two relaunches and two "np_dialog" events. A return to the app should call off every pending pull-back, and only the most recent leave should be able to bring the user back. Delays, texts, relaunch paths and tracking must stay as they are.

Today leaveApp clears isBackApp and returns early when isFinishGuide is set. Otherwise, for the one channel it handles, it posts a lambda through ThreadUtils.runInUIThreadDelayed. The only guard inside that lambda is the pair of static flags, checked when the lambda runs: it acts if isBackApp is false and isFinishGuide is false. backToApp only sets isBackApp to true. Nothing ties a posted task to the leave that created it. The comment above the post says as much: tasks are never cancelled, and a task from an earlier leave still fires if the user happens to be away again at that moment.

The cause is that isBackApp holds only the current state, not the history. When the user leaves a second time, leaveApp clears the flag on purpose, so that an earlier return cannot cancel the new task. That same clearing also brings every older task back to life. The flags cannot tell "away since the leave that posted me" from "away again after a return".

Here is a concrete case under the default delay of 1000 * 60 * 5. The user leaves at 0 s, comes back at 60 s and leaves again at 200 s. The first task runs at 300 s and sees isBackApp false, because it was cleared at 200 s. It pulls the user back only 100 s after the second leave. If the user leaves again before 500 s, the second task fires too. In test mode on the alarm path the delay is 1000 * 5. Take a leave at 0 s, a return at 2 s and a leave at 4 s. The first task fires at 5 s, one second after the latest leave. The second task fires at 9 s. That gives two alarms, two toasts and two "np_dialog" events with the "5分钟回拉" state.

I want each pending pull-back to know whether it is still the current one. I'll add a static AtomicInteger counter. leaveApp increments it right after clearing isBackApp and keeps the returned value as the task's token. backToApp increments it as well. A task acts only if the counter still equals its token, isBackApp is false and isFinishGuide is false. A return therefore retires every task posted so far. A new leave retires all earlier ones too, so at most one task, the latest, can ever act.

The code suggests another route: keep the Runnable and remove it from a Handler. ThreadUtils is the scheduling tool the file already uses, and I don't know that it exposes a way to remove a posted task. Switching to a raw Handler would change how the work is scheduled. A generation counter needs no cooperation from the scheduler. It also keeps working if a task is already queued when the return happens. I keep the isBackApp and isFinishGuide checks as they are. The finish-guide flag still has to stop a pending task when setIsFinishGuide(true) is called from the reward dialogs.

leaveApp bumps the counter before the isFinishGuide early return and before the channel check. A leave that schedules nothing still retires older tasks. This matters for a subtle case. Suppose a task is pending, the guide is marked finished, the user leaves, and the guide is later restarted through setIsFinishGuide(false). Without the early bump the stale task could still act. With it, it cannot.

I use AtomicInteger instead of a volatile int with ++. The counter is written from the lifecycle callbacks and read by the delayed task. Both are probably on the main thread, but the atomic type makes the increment and read safe without relying on that. The import comes from java.util.concurrent.atomic, so no new dependency is involved.

While I'm reworking leaveApp, I'll fold the two near-identical branches together. Both branches test the same channel, build a 5-minute delay, post a lambda with the same guard, clear LaunchActivity.showAd, show a toast and report the same statistic. Only the delay and the scheduling-time toast in test mode, and the way back, differ. Duplicated guards are exactly how one branch ends up with the new token check and the other without it. So leaveApp will check the channel once, return early when it doesn't match, and post a single task. That task checks the guard in one helper, isPullBackDue, then calls either pullBackByAlarm or pullBackDirectly, and then reports the statistic.

The choice between the two ways must still be made at leave time, as it is today. isCanPoPDialog is read in leaveApp, not when the task runs. So I capture it into a local useAlarm before posting. If AppQuitUtils or anything else flips the flag during the five minutes, the pending task still uses the way that was chosen at leave time.

The delay moves into getPullBackDelay(useAlarm) with the same values: 1000 * 60 * 5 normally, and in test mode 1000 * 5 for the alarm way and 1000 * 3 for the direct way. The test-mode toast for the direct way still appears at scheduling time, before the delay is returned. That matches today's order of showing the toast and then shortening the delay. The alarm way shows no toast at scheduling time, as before.

pullBackByAlarm keeps the body of the old alarm lambda. It prefers the package's launch intent and falls back to an explicit intent for the activity's class if the lookup throws or returns null. It builds the PendingIntent with request code 0 and flags 0, shows the test-mode toast through ToastUtils or the normal toast through Toast.makeText, and sets the exact RTC_WAKEUP alarm 3000 ms out. pullBackDirectly keeps ApkInstaller.openApp followed by the long toast. In both cases LaunchActivity.showAd is set to false before the way back runs, and statisticsNpDialog runs afterwards. That is the same order as today. The texts stay character for character.

With the new lines, the first example runs differently. The leave at 0 s gets token 1, the return at 60 s moves the counter to 2, and the leave at 200 s gets token 3. At 300 s the first task sees 1 against 3 and does nothing. At 500 s the second task acts only if the user is still away, exactly five minutes after the latest leave. In the test-mode example, the task posted at 0 s stays silent at 5 s. Only the 9 s task can fire, and at most one alarm, toast and event result.

Callers see no signature change. StepGiftApplication still calls leaveApp and backToApp with an activity. backToApp still ignores the argument, and I'll update its comment to say it also retires pending pull-backs. The getters and setters, setProgress and both statistics helpers are untouched. The header comment and the comment about tasks never being cancelled become false, so I'll rewrite them to describe the new rule. The isFinishGuide and isBackApp field comments stay true.

A test should pin down the following. A leave, a return and a second leave within one delay produce exactly one pull-back, timed from the second leave. Two leaves in a row without a return produce only the later pull-back. A return before the delay produces none. setIsFinishGuide(true) still silences a pending task. A leave while the guide is finished retires an older pending task, even if the guide is restarted later. The test should also confirm that the way back follows isCanPoPDialog as it was at leave time, and that the test-mode delays of 5000 and 3000 ms are kept.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide static flags for the new-user guide and schedules a delayed pull back into
  * the app when the user leaves before the guide is finished. For one channel value only, leaveApp
- * clears isBackApp and posts a task to the UI thread. backToApp sets isBackApp, so that task does
- * nothing when it runs. isCanPoPDialog chooses between relaunching through an exact alarm and
- * opening the app directly. The statistics helpers send tracking events, and the withdraw event
+ * clears isBackApp and posts a task to the UI thread. Every leave and every return retire the
+ * tasks posted before them, so only the task of the latest leave can act, and backToApp makes it
+ * do nothing. isCanPoPDialog, read when the user leaves, chooses between relaunching through an
+ * exact alarm and opening the app directly. The statistics helpers send tracking events, and the withdraw event
  * reads the progress stored by setProgress.
  */
 package com.quavafen.charge.module.dialog.guide;
@@ -24,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import unnamed.ApkInstaller;
 import unnamed.AppConstants;
 import unnamed.EventTracker;
@@ -39,6 +42,11 @@
      * Written on leave and on return, then read later by the delayed task on the UI thread.
      */
     private static volatile boolean isBackApp;
+    /**
+     * Bumped on every leave and every return. A pull-back task acts only while this still holds
+     * the value it got when it was posted.
+     */
+    private static final AtomicInteger sPullBackToken = new AtomicInteger();
     /**
      * Reported by statisticsWithdraw; it stays 0 until setProgress is called.
      */
@@ -67,84 +75,99 @@
     public static void leaveApp(Activity activity) {
         // Cleared first, so a return recorded before this leave cannot cancel the new task.
         isBackApp = false;
+        // Every leave retires the tasks of earlier leaves, even when it schedules nothing itself.
+        final int token = sPullBackToken.incrementAndGet();
         if (isFinishGuide) {
             return;
         }
 
-        if (isCanPoPDialog){
-            if (AppConstants.CHANNEL.equals("18121")) {
-                // The delay is 300000 ms by default and 5000 ms in test mode.
-                long delay = 1000 * 60 * 5;
-                if (TestModeChecker.isTestMode()){
-                    delay = 1000 * 5;
-                }
-                // Posted tasks are never cancelled, and each one checks the flags only when it
-                // runs. A task from an earlier leave therefore still fires if the user is away
-                // again at that moment.
-                ThreadUtils.runInUIThreadDelayed(() -> {
-                    // 5分钟回拉
-                    if (!isBackApp && !isFinishGuide) {
-                        LaunchActivity.showAd = false;
-                        Context context = Utils.getApp();
-                        Intent intent = null;
-                        try {
-                            // Prefers the package's own launch intent; if that lookup throws or
-                            // returns null, it falls back to an explicit intent for the calling
-                            // activity's class.
-                            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (intent == null) {
-                            intent = new Intent();
-                            intent.setClass(context, activity.getClass());
-                        }
-                        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                        PendingIntent restartIntent = PendingIntent.getActivity(context, 0, intent, 0);
-                        if (TestModeChecker.isTestMode()) {
-                            ToastUtils.showShort("\u5f53\u524d\u4ee5\u95f9\u949f\u65b9\u5f0f\u5f39\u51fa\uff0c\u8bf7\u9886\u53d68.8\u5143\u65b0\u4eba\u5956\u52b1");
-                        }else {
-                            Toast.makeText(activity, "\u8bf7\u9886\u53d68.8\u5143\u65b0\u4eba\u5956\u52b1", Toast.LENGTH_LONG).show();
-                        }
-                        // The exact RTC_WAKEUP alarm fires 3000 ms after this task runs and starts
-                        // the pending intent's activity, waking the device if needed.
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3000, restartIntent);
+        if (!AppConstants.CHANNEL.equals("18121")) {
+            return;
+        }
 
-                        statisticsNpDialog(activity, "5\u5206\u949f\u56de\u62c9");
-                        return;
-                    }
-                }, delay);
+        // The way back is chosen when the user leaves, not when the task runs.
+        final boolean useAlarm = isCanPoPDialog;
+        long delay = getPullBackDelay(useAlarm);
+        ThreadUtils.runInUIThreadDelayed(() -> {
+            // 5分钟回拉
+            if (!isPullBackDue(token)) {
+                return;
             }
-        }else {
-            if (AppConstants.CHANNEL.equals("18121")) {
-                // The delay is 300000 ms by default; test mode shows a toast when the task is
-                // scheduled and shortens the delay to 3000 ms.
-                long delay = 1000 * 60 * 5;
-                if (TestModeChecker.isTestMode()){
-                    ToastUtils.showShort("\u5f53\u524d\u4ee5\u65e7\u7684\u65b9\u5f0f\u5f39\u51fa\u56de\u8c03");
-                    delay = 1000 * 3;
-                }
-                ThreadUtils.runInUIThreadDelayed(() -> {
-                    // 延时回拉
-                    if (!isBackApp && !isFinishGuide) {
-                        LaunchActivity.showAd = false;
-                        // This path opens the app right away instead of going through an alarm.
-                        ApkInstaller.openApp(activity.getApplicationContext(), activity.getPackageName());
-                        Toast.makeText(activity, "\u8bf7\u9886\u53d68.8\u5143\u65b0\u4eba\u5956\u52b1", Toast.LENGTH_LONG).show();
-                        statisticsNpDialog(activity, "5\u5206\u949f\u56de\u62c9");
-                        return;
-                    }
-                }, delay);
+            LaunchActivity.showAd = false;
+            if (useAlarm) {
+                pullBackByAlarm(activity);
+            } else {
+                pullBackDirectly(activity);
             }
-        }
+            statisticsNpDialog(activity, "5\u5206\u949f\u56de\u62c9");
+        }, delay);
     }
 
     /**
-     * The activity argument is not used; only the return flag is set.
+     * The activity argument is not used; the return flag is set and every pending pull-back task
+     * is retired.
      */
     public static void backToApp(Activity activity) {
         // 回到应用
         isBackApp = true;
+        sPullBackToken.incrementAndGet();
+    }
+
+    /**
+     * Only the task of the latest leave may act, and only while the user is still away and the
+     * guide is still unfinished.
+     */
+    private static boolean isPullBackDue(int token) {
+        return token == sPullBackToken.get() && !isBackApp && !isFinishGuide;
+    }
+
+    /**
+     * The delay is 300000 ms by default. In test mode it is 5000 ms for the alarm way; the direct
+     * way shows a toast when the task is scheduled and shortens the delay to 3000 ms.
+     */
+    private static long getPullBackDelay(boolean useAlarm) {
+        long delay = 1000 * 60 * 5;
+        if (TestModeChecker.isTestMode()) {
+            if (useAlarm) {
+                delay = 1000 * 5;
+            } else {
+                ToastUtils.showShort("\u5f53\u524d\u4ee5\u65e7\u7684\u65b9\u5f0f\u5f39\u51fa\u56de\u8c03");
+                delay = 1000 * 3;
+            }
+        }
+        return delay;
+    }
+
+    private static void pullBackByAlarm(Activity activity) {
+        Context context = Utils.getApp();
+        Intent intent = null;
+        try {
+            // Prefers the package's own launch intent; if that lookup throws or returns null, it
+            // falls back to an explicit intent for the calling activity's class.
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (intent == null) {
+            intent = new Intent();
+            intent.setClass(context, activity.getClass());
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent restartIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        if (TestModeChecker.isTestMode()) {
+            ToastUtils.showShort("\u5f53\u524d\u4ee5\u95f9\u949f\u65b9\u5f0f\u5f39\u51fa\uff0c\u8bf7\u9886\u53d68.8\u5143\u65b0\u4eba\u5956\u52b1");
+        }else {
+            Toast.makeText(activity, "\u8bf7\u9886\u53d68.8\u5143\u65b0\u4eba\u5956\u52b1", Toast.LENGTH_LONG).show();
+        }
+        // The exact RTC_WAKEUP alarm fires 3000 ms after this runs and starts the pending
+        // intent's activity, waking the device if needed.
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3000, restartIntent);
+    }
+
+    private static void pullBackDirectly(Activity activity) {
+        // This path opens the app right away instead of going through an alarm.
+        ApkInstaller.openApp(activity.getApplicationContext(), activity.getPackageName());
+        Toast.makeText(activity, "\u8bf7\u9886\u53d68.8\u5143\u65b0\u4eba\u5956\u52b1", Toast.LENGTH_LONG).show();
     }
 
     public static void statisticsNpDialog(Context context, String stateIndex) {
